MP4Config carries the H.264 SPS of a stream, but all a caller gets from it is the Base64 text and the profile level. The SPS also declares the picture size, so anyone who needs the width and height has to decode it again or trust the size the encoder was asked for. The config should report the width and height in pixels as the stream declares them, cropping included, whichever constructor was used. When the SPS is missing, damaged or not an SPS, the size should read as 0, and everything that constructs today must still construct.

Every constructor of this class ends up with an SPS. One takes raw bytes, two take Base64 strings, and one gets the Base64 string from the stsd box of a parsed file. What is derived from it today is at most the profile level: the byte constructor hands the array to MP4Parser.toHexString with the arguments 1 and 3, and the two-string constructor decodes the string for that same call and then drops the bytes. The picture size sits a little further on in the same data and is never looked at.

That matters because the SPS is the authority on frame size. A requested encoder size and the size in the stream can differ, most visibly at heights that are not a multiple of sixteen, where the coded picture is larger and a cropping window trims it. Reading it here keeps that knowledge next to the SPS it belongs to, and spares each caller its own bit parser.

I could ask the parser side for the dimensions, since an MP4 file probably records them in its boxes too. That would only serve the path constructor, though, and leave the other three without an answer. The SPS is the one input common to all four, so it is the right source.

The other choice is when to parse. Doing it in a getter would mean decoding on each call or keeping extra state to remember the outcome. Two of the constructors already have the raw bytes in hand, so I parse at construction and store two ints. The getters then are plain field reads, like getProfileLevel. The cost is that parsing must never make a constructor fail that succeeds today.

That constraint shapes the three-string constructor most. It stores its arguments without looking at them, so a null SPS or text that is not Base64 is accepted. I therefore decode through a small helper, decodeSPS, which returns null for a null string and for the IllegalArgumentException that Base64.decode raises on bad input. The path constructor uses the same helper, so a surprising value from the stsd box cannot throw before mp4Parser.close() runs. The two-string constructor already decodes without protection and keeps doing so, which leaves its present failures in place.

The SPS is a bit stream and not a record with fixed offsets. After the NAL header, the profile, constraint flags and level bytes, nearly everything is an Exp-Golomb number: a run of zero bits, a one, then as many bits as there were zeros. Each field has to be consumed in order to find the next one, even though I only want the few that describe size. A small private reader class with readBits, readUnsigned and readSigned keeps the position and makes readPictureSize follow the order of the H.264 syntax.

There is one layer below that. An encoder inserts a 03 byte after two zero bytes so that the payload never imitates a start code. If those bytes stayed in, every field after the first one would be read from shifted bits and the size would be plausible nonsense. The reader strips them while copying the array, before any field is read. The copy also means the caller's array is never modified.

Some profiles, High among them, carry extra fields before the size: chroma format, bit depths and optional scaling lists. I keep their profile numbers in a sorted array and look them up with Arrays.binarySearch. The scaling lists are the awkward part, because how many values are stored depends on the running value: once the next scale becomes zero, the rest of that list is absent. So that loop has to decode the deltas and cannot simply skip a count.

Take the SPS 67 42 00 1E DA 02 80 F6 40. Today the byte constructor yields its Base64 text and a profile level that is probably the hex of 42, 00 and 1E, and that is all. Under the new code the header byte 67 has the low five bits 7, so it is accepted. Profile 0x42 is 66, which is not in the array, so chroma stays at 4:2:0. The remaining fields give 39 for the width in macroblocks minus one and 29 for the height, the frame-only bit is set and there is no cropping. The result is 640 by 480.

For the cropping case, consider 1920 by 1080 in frame-only 4:2:0. The stream stores 119 and 67, which come to 1920 and 1088. A bottom crop offset of 4 counts in units of two luma rows, so 8 rows go and the height is 1080. For a stream that allows field coding, both the map units and the crop unit double vertically. I apply the factor of two once at the end, after the crop has been subtracted, which covers both.

Damaged input needs care in two places. Reading past the end sets a failure flag and returns 0 in place of running off the array, and readUnsigned gives up after more than 30 leading zeros, so its result always fits an int. The loop over the picture order count cycle takes its length from the stream, so it also stops as soon as the flag is set; otherwise a bogus huge count could spin for a long time.

The size arithmetic runs in long, because a corrupt macroblock count times sixteen can overflow an int and come back looking reasonable. Only when the reader has not failed and both results are positive and fit an int do I store them, and I store them together. A caller therefore sees either a full size or 0 by 0, never one half of it. Zero is a natural marker here, since no real picture has it.

The two comments that describe this behaviour have to move along with it. The note on the two-string constructor says the SPS is decoded only to derive the profile level, which stops being true, and the file's opening comment should mention where the size comes from and what it is when parsing fails. The existing strings keep their values and the existing getters are untouched.

A test should pin the 640 by 480 bytes above through the byte constructor and through both string constructors, expecting the same size each time. It should add a cropped 1080 stream, a High profile SPS with a scaling list, and one with a 03 byte inserted ahead of the size fields. For failure, the same SPS cut off after the level byte, one with a PPS header byte, and a null or non-Base64 string given to the three-string constructor should all construct and report 0 for both dimensions.

@@ -2,7 +2,8 @@
  * Holds three codec-setup strings: the SPS and PPS as Base64 and a profile-level string in hex.
  * Each constructor fills all three, either from ready strings, from raw SPS and PPS bytes, or by
  * parsing an MP4 file and reading its stsd box through MP4Parser. In every case the profile level
- * is derived from the SPS bytes from index 1 on, except when the caller passes it in directly. Two
+ * is derived from the SPS bytes from index 1 on, except when the caller passes it in directly. The
+ * picture width and height are read from the same SPS and stay 0 when it cannot be parsed. Two
  * static helpers turn MediaCodecInfo MPEG-4 profile and level constants into names for logging.
  */
 package com.beltevik.lansator.MJPEGUtils;
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Helper class used for detecting configuration parameters on an android device
@@ -31,11 +33,23 @@
    * gave.
    */
   private String mProfilLevel;
+  /**
+   * Picture size in pixels after cropping; both are 0 when the SPS could not be parsed.
+   */
+  private int mWidth;
+  private int mHeight;
+
+  /**
+   * H.264 profiles whose SPS carries the chroma format fields, sorted for binary search.
+   */
+  private static final int[] CHROMA_PROFILES =
+      {44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244};
 
   public MP4Config(String profileLevel, String sps, String pps) {
     mProfilLevel = profileLevel;
     mPPS = pps;
     mSPS = sps;
+    readPictureSize(decodeSPS(sps));
   }
 
   /**
@@ -46,16 +60,19 @@
     mPPS = Base64.encodeToString(pps, 0, pps.length, Base64.NO_WRAP);
     mSPS = Base64.encodeToString(sps, 0, sps.length, Base64.NO_WRAP);
     mProfilLevel = MP4Parser.toHexString(sps, 1, 3);
-  }
-
-  /**
-   * The SPS is decoded back to bytes only to derive the profile level; both given strings are
-   * stored unchanged.
+    readPictureSize(sps);
+  }
+
+  /**
+   * The SPS is decoded back to bytes to derive the profile level and the picture size; both given
+   * strings are stored unchanged.
    */
   public MP4Config(String sps, String pps) {
     mPPS = pps;
     mSPS = sps;
-    mProfilLevel = MP4Parser.toHexString(Base64.decode(sps, Base64.NO_WRAP), 1, 3);
+    byte[] rawSPS = Base64.decode(sps, Base64.NO_WRAP);
+    mProfilLevel = MP4Parser.toHexString(rawSPS, 1, 3);
+    readPictureSize(rawSPS);
   }
 
   /**
@@ -71,6 +88,7 @@
     mPPS = stsdBox.getB64PPS();
     mSPS = stsdBox.getB64SPS();
     mProfilLevel = stsdBox.getProfileLevel();
+    readPictureSize(decodeSPS(mSPS));
 
     // Close the file
     mp4Parser.close();
@@ -179,6 +197,98 @@
     return ret;
   }
 
+  /**
+   * Returns null for a missing or malformed string, so that it only costs the picture size.
+   */
+  private static byte[] decodeSPS(String sps) {
+    if (sps == null) {
+      return null;
+    }
+    try {
+      return Base64.decode(sps, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Walks the SPS fields in the order of the H.264 syntax, up to the cropping offsets. The size is
+   * left at 0 when the bytes are missing, are not an SPS or end too early.
+   */
+  private void readPictureSize(byte[] sps) {
+    if (sps == null) {
+      return;
+    }
+    SpsReader reader = new SpsReader(sps);
+    // The low five bits of the NAL header are the unit type, 7 for an SPS.
+    if ((reader.readBits(8) & 0x1F) != 7) {
+      return;
+    }
+    int profile = reader.readBits(8);
+    reader.readBits(16); // constraint flags and level
+    reader.readUnsigned(); // SPS id
+
+    int chromaFormat = 1; // 4:2:0 unless the stream says otherwise
+    if (Arrays.binarySearch(CHROMA_PROFILES, profile) >= 0) {
+      chromaFormat = reader.readUnsigned();
+      if (chromaFormat == 3) {
+        reader.readBits(1); // separate colour planes
+      }
+      reader.readUnsigned(); // luma bit depth
+      reader.readUnsigned(); // chroma bit depth
+      reader.readBits(1); // transform bypass
+      if (reader.readBits(1) == 1) {
+        int lists = chromaFormat == 3 ? 12 : 8;
+        for (int i = 0; i < lists; i++) {
+          if (reader.readBits(1) == 1) {
+            reader.skipScalingList(i < 6 ? 16 : 64);
+          }
+        }
+      }
+    }
+
+    reader.readUnsigned(); // frame number length
+    int orderCountType = reader.readUnsigned();
+    if (orderCountType == 0) {
+      reader.readUnsigned(); // order count length
+    } else if (orderCountType == 1) {
+      reader.readBits(1);
+      reader.readUnsigned();
+      reader.readUnsigned();
+      // The count comes from the stream, so stop as soon as the data runs out.
+      for (int left = reader.readUnsigned(); left > 0 && !reader.mFailed; left--) {
+        reader.readUnsigned();
+      }
+    }
+    reader.readUnsigned(); // reference frames
+    reader.readBits(1); // gaps in frame numbers
+
+    long width = (reader.readUnsigned() + 1L) * 16;
+    long height = (reader.readUnsigned() + 1L) * 16;
+    boolean frameOnly = reader.readBits(1) == 1;
+    if (!frameOnly) {
+      reader.readBits(1); // adaptive frame/field coding
+    }
+    reader.readBits(1); // direct 8x8 inference
+    if (reader.readBits(1) == 1) {
+      // Offsets are left, right, top, bottom, counted in chroma samples.
+      long cropX = (long) reader.readUnsigned() + reader.readUnsigned();
+      long cropY = (long) reader.readUnsigned() + reader.readUnsigned();
+      width -= cropX * (chromaFormat == 1 || chromaFormat == 2 ? 2 : 1);
+      height -= cropY * (chromaFormat == 1 ? 2 : 1);
+    }
+    if (!frameOnly) {
+      // Map units and crop offsets both count rows of a single field here.
+      height *= 2;
+    }
+
+    if (!reader.mFailed && width > 0 && width <= Integer.MAX_VALUE
+        && height > 0 && height <= Integer.MAX_VALUE) {
+      mWidth = (int) width;
+      mHeight = (int) height;
+    }
+  }
+
   public String getB64PPS() {
     // Every call logs the value under TAG before returning it.
     DLog.d(TAG, "PPS: " + mPPS);
@@ -191,6 +301,20 @@
   }
 
   /**
+   * @return Picture width in pixels declared by the SPS, or 0 if unknown
+   */
+  public int getWidth() {
+    return mWidth;
+  }
+
+  /**
+   * @return Picture height in pixels declared by the SPS, or 0 if unknown
+   */
+  public int getHeight() {
+    return mHeight;
+  }
+
+  /**
    * Log tag used by both Base64 getters.
    */
   public static final String TAG = "MP4Config";
@@ -199,4 +323,69 @@
     return mProfilLevel;
   }
 
+  /**
+   * Bit reader over an SPS. Reading past the end sets mFailed and yields 0 instead of throwing.
+   */
+  private static class SpsReader {
+    private final byte[] mData;
+    private int mSize;
+    private int mPosition;
+    private boolean mFailed;
+
+    SpsReader(byte[] nal) {
+      mData = new byte[nal.length];
+      int zeros = 0;
+      for (byte b : nal) {
+        // A 3 after two zero bytes is only there to avoid a false start code.
+        if (zeros >= 2 && b == 3) {
+          zeros = 0;
+          continue;
+        }
+        zeros = b == 0 ? zeros + 1 : 0;
+        mData[mSize++] = b;
+      }
+    }
+
+    int readBits(int count) {
+      int value = 0;
+      for (int i = 0; i < count; i++) {
+        if (mPosition / 8 >= mSize) {
+          mFailed = true;
+          return 0;
+        }
+        value = (value << 1) | ((mData[mPosition / 8] >> (7 - mPosition % 8)) & 1);
+        mPosition++;
+      }
+      return value;
+    }
+
+    /**
+     * Unsigned Exp-Golomb number; more than 30 leading zeros counts as damaged data.
+     */
+    int readUnsigned() {
+      int zeros = 0;
+      while (readBits(1) == 0) {
+        zeros++;
+        if (mFailed || zeros > 30) {
+          mFailed = true;
+          return 0;
+        }
+      }
+      return (1 << zeros) - 1 + readBits(zeros);
+    }
+
+    int readSigned() {
+      int value = readUnsigned();
+      return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
+    }
+
+    void skipScalingList(int size) {
+      int last = 8;
+      // Once the next scale is 0 the rest of the list is not stored.
+      for (int i = 0; i < size && last != 0; i++) {
+        last = (last + readSigned()) & 0xFF;
+      }
+    }
+  }
+
 }
